The filter panel's rows are harder to follow than they need to be. The rule for showing a coloured dot or a signal icon is spread over two overlapping conditions that need a comment on operator precedence. The first and last rows get their extra padding from two near-identical conditional blocks, and each row works out twice whether it is selected, through small local helpers that only forward to the view model. Please simplify this so that each decision is stated once and the next change is safer. Rows must look and behave exactly as they do today.

I start with the leading content in SignalItemBody, because its logic is the hardest to read. An enabled item draws PriorityLabel. Any other item passes through two independent if statements: the dot needs a non-null iconColor and isFullScreen, while the icon uses a condition that mixes && and || and carries a comment explaining how it binds. A null check on iconRes sits in that condition, and the let below it checks for null again. A reader has to work out a small truth table to learn whether one row can show both a dot and an icon.

It cannot. The icon needs a non-null iconRes in every case, because of the let. Given that, the condition reduces to iconColor being null or isFullScreen being false, which is exactly the negation of the dot condition. The three outcomes are therefore mutually exclusive and have a natural order: the label, then the dot, then the icon if there is one. A when with three branches says that directly, and the precedence comment is no longer needed.

Two items show the equivalence. Take a disabled item with both a colour and an icon. In full screen, the present dot condition is true and the icon condition is (true && false) || false, so only the dot appears; the new when stops at the dot branch. Outside full screen, the dot condition is false and the icon condition is true because of !isFullScreen, so only the icon appears; the new when falls through to else and draws it. A disabled item with neither colour nor icon gets only its text in both modes under either form, since the let has nothing to draw.

I keep the let in the else branch instead of adding an iconRes != null branch. It already gives the Image a non-null value, so the drawing code stays as it is. I also leave item.iconColor!! alone. Replacing it would need a local copy or a smart cast that depends on how the property is declared, and that has no bearing on the branching.

The second cluster is in SignalFilterPanel. isOptionSelected and selectOption each wrap a single view model call. isOptionSelected runs once for the row's selectable modifier and again for the trailing RadioButton, although the first result is already held in selected. If the RadioButton uses selected, each helper has only one use left, so a direct call to selectedFilter or selectFilter is shorter and just as clear. Keeping the helpers would only add a step between the row and the view model. The row and its radio button then also share one value by construction. The panel still holds no selection of its own, because selected is computed from the view model each time the row is composed.

The padding is the last piece. Two chained then calls each choose between an 8.dp padding and an empty Modifier. One padding call can take both sides, with 0.dp where nothing extra is wanted. With eight entries, index 0 gets 8.dp on top and 0.dp below, index 7 gets the reverse, and an item between them, such as the one at index 2, gets 0.dp on both sides, which takes no space. The call has to stay after selectable, because modifier order decides whether the padded area belongs to the selectable region. Today it does, and it should remain so.

A few details need care. The onClick of the RadioButton stays null, so a tap is still handled by the row alone. If selectedFilter reads Compose state, which is probable, that read already happens where selected is computed, so a change of filter should still recompose the row and hand the new value to the trailing content. The comments about the helpers and about precedence have to go or be rewritten, since they would describe code that no longer exists.

A test should pin down the leading content for a disabled item with colour and icon in both modes, for one with an icon but no colour, for one with neither, and for an enabled item, which shows only the label even if it has a colour. For the panel, I would check that exactly the row matching selectedFilter reports itself as selected, that tapping another row calls selectFilter once with that row's type, and that the first and last rows keep their 8.dp inside the clickable area.

@@ -50,11 +50,10 @@
         horizontalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (item.enabled) {
-            PriorityLabel()
-        } else {
+        when {
+            item.enabled -> PriorityLabel()
             // Coloured dot only in full-screen mode
-            if (item.iconColor != null && isFullScreen) {
+            item.iconColor != null && isFullScreen -> {
                 Box(
                     modifier = Modifier
                         .size(NetworkThemeTokens.signalDotSize())
@@ -62,12 +61,11 @@
                         .background(item.iconColor!!),
                 )
             }
-            // && binds tighter than ||, so the icon shows when the item has an icon but no colour,
-            // or whenever the panel is not full screen. For example, the weak-signal item gets
-            // only the dot in full screen and only the red icon outside it.
-            if (item.iconRes != null && item.iconColor == null || !isFullScreen) {
-                // The let still skips items without an icon, so the "all devices" entry shows just
-                // its text in either mode.
+            // The icon stands in wherever the dot is not drawn. For example, the weak-signal item
+            // gets only the dot in full screen and only the red icon outside it.
+            else -> {
+                // The let skips items without an icon, so the "all devices" entry shows just its
+                // text in either mode.
                 item.iconRes?.let { iconRes ->
                     Image(
                         painter = painterResource(iconRes),
@@ -91,16 +89,6 @@
     // Only a mode of exactly 0 counts as full screen; every other mode takes the compact icon path
     // in SignalItemBody.
     val isFullScreen = viewModel.displayConfig().mode() == 0
-
-    // Both helpers forward to the view model, so the radio state always reflects whatever filter
-    // the view model reports.
-    val isOptionSelected = { option: SignalFilterOption ->
-        viewModel.selectedFilter() == option
-    }
-
-    val selectOption = { option: SignalFilterOption ->
-        viewModel.selectFilter(option)
-    }
 
     // Order here is display order. The list has eight entries, with header strings at indices 1
     // and 5, so only the first item (index 0) gets the extra top padding and only the last (index
@@ -146,7 +134,8 @@
         // anything else is drawn as a header.
         items.forEachIndexed { index, item ->
             if (item is SignalFilterItem) {
-                val selected = isOptionSelected(item.type)
+                // The radio state always reflects whatever filter the view model reports.
+                val selected = viewModel.selectedFilter() == item.type
                 // The whole row is selectable with radio-button semantics, while the trailing
                 // RadioButton has a null onClick, so each tap is handled once, by the row.
                 ListItem(
@@ -154,24 +143,15 @@
                         .selectable(
                             selected = selected,
                             role = Role.RadioButton,
-                            onClick = { selectOption(item.type) },
+                            onClick = { viewModel.selectFilter(item.type) },
                         )
-                        .then(
-                            if (index == 0) {
-                                Modifier.padding(top = 8.dp)
-                            } else {
-                                Modifier
-                            },
-                        ).then(
-                            if (index == items.size - 1) {
-                                Modifier.padding(bottom = 8.dp)
-                            } else {
-                                Modifier
-                            },
+                        .padding(
+                            top = if (index == 0) 8.dp else 0.dp,
+                            bottom = if (index == items.size - 1) 8.dp else 0.dp,
                         ),
                     trailing = {
                         RadioButton(
-                            selected = isOptionSelected(item.type),
+                            selected = selected,
                             onClick = null,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = NetworkThemeTokens.blueLight(),
